The component library's snackbar trigger spells out all six variants as two parallel index switches, one of which does nothing but repeat the same call in every branch. The mapping from index to snackbar type and style is hard to read and easy to break when a variant is added. Any index other than 0 to 5 quietly shows an ERROR snackbar instead of failing. The dispatch should state the rule directly: each pair of indexes shares a type, and the odd one uses the view model's snackbar. An out-of-range index should be rejected when the action is created. Indexes 0 to 5 must behave exactly as they do now.

Today `invoke` switches on `index` across cases 5 down to 1, with case 0 falling through to the tail. Every branch does the same thing: call `showSnackbar()` and return `Unit.INSTANCE`. That switch has no effect on behaviour. It is noise that makes the reader check six identical branches. `showSnackbar` then switches on `index` a second time. It holds case 0, a `default` placed second, then cases 4, 3, 2 and 1. The comment on `default` says index 5 lands there, but the same branch also catches every other unlisted value.

This has two costs. First, the rule the class documents is simple. Even indexes show the text "Hello snackbar" with a type, odd indexes call the model's `showSnackbar` with a type, and the pairs 0/1, 2/3 and 4/5 map to SUCCESS, WARNING and ERROR. That rule is nowhere in the code as a rule. It is spread over six hand-written branches in a jumbled order, so adding a fourth type means keeping two switches in step. Second, because ERROR is the `default`, an index like 7 or -1 does not fail. It shows an ERROR snackbar, which looks like a real variant and hides the mistake.

I want the code to compute the two things the rule is made of. The type is `TYPES[index / 2]`, where `TYPES` is a small static array of SUCCESS, WARNING and ERROR in that order. Whether the action variant is used is `index % 2 == 1`. The message text becomes a `MESSAGE` constant so the literal lives in one place. `showSnackbar` then reduces to one branch: with action, `model.showSnackbar(type)`, otherwise `model.showMessage(MESSAGE, type)`. `invoke` becomes a plain call followed by `return Unit.INSTANCE`. Its existing comment, that all indexes share one path, stays true and now matches the code literally.

I considered keeping the switch in `showSnackbar` and only removing the redundant one in `invoke`, or moving `default` to the end. That would tidy the surface but keep the per-index table. It would also still need a deliberate choice about what unknown indexes do. I also considered splitting the class into separate type and flag constructor arguments. The rows in the component library build every button as `new SnackbarAction(viewModel, n)` with n from 0 to 5, so the constructor signature and the public `index` and `model` fields must stay. Deriving everything from `index` keeps every existing call compiling and producing the same snackbar. The two helpers, `type()` and `withAction()`, stay private so the class gains no new surface.

The range check goes in the constructor, right after `super(0)`. Any `n` below 0 or at or above `TYPES.length * 2` throws an `IllegalArgumentException` naming the index. Failing at construction is better than failing in `showSnackbar`. The buttons are built during composition, so a bad index surfaces as soon as the screen is assembled rather than on a tap. The check also matters for correctness of the arithmetic, not just tidiness. For -1, Java gives `-1 / 2 == 0` and `-1 % 2 == -1`. Without the guard, -1 would show a SUCCESS message snackbar, which is a different wrong answer from today's. Tying the bound to `TYPES.length` means adding a type to the array widens the valid range with no other change.

Here is how the cases work out under the old and new code. Index 3 today goes through case 3 in `invoke` to case 3 in `showSnackbar`, which calls `model.showSnackbar(RequestOptions.WARNING)`. Under the new code, 3 / 2 is 1, giving WARNING, and 3 % 2 is 1, so it takes the action branch and makes the same `showSnackbar(WARNING)` call. Index 4 today calls `showMessage("Hello snackbar", RequestOptions.ERROR)`. Now 4 / 2 is 2, giving ERROR, and 4 is even, so it calls `showMessage(MESSAGE, ERROR)` with the same text. Index 0 gives SUCCESS with the message, and index 5 gives ERROR through `showSnackbar`, matching the old `default`. Index 7 today shows an ERROR snackbar. Now the constructor throws before any snackbar code runs.

The class comment needs a sentence saying other indexes are rejected. The constructor comment should state the valid range. The old `// Index 5 lands here` comment disappears along with the switch it described. The comment on `invoke` needs no change. I also keep `showSnackbar` public and final, since it is public today and something else may call it.

`RequestOptions` is probably an enum, given how it is used, so holding three of its constants in a static array is safe. The array is private and never handed out, so nothing can mutate it from outside. No new imports are needed: `RequestOptions` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin the whole table. It should construct the action for each index from 0 to 5 against a recording view model. Even indexes should call `showMessage("Hello snackbar", type)` and odd ones `showSnackbar(type)`, with types SUCCESS, SUCCESS, WARNING, WARNING, ERROR, ERROR in order. `invoke()` should return `Unit.INSTANCE`. Separate cases should check that -1 and 6 throw `IllegalArgumentException` at construction, so the boundary on both sides is fixed.

@@ -9,17 +9,28 @@
 /**
  * Zero-argument snackbar trigger for the component library, with indexes 0 to 5. Even indexes show
  * the text "Hello snackbar" with a type, and odd indexes the view model's snackbar of a type. Per type the pairs are
- * 0/1 SUCCESS, 2/3 WARNING and 4/5 ERROR.
+ * 0/1 SUCCESS, 2/3 WARNING and 4/5 ERROR. Any other index is rejected at construction.
  */
 public final class SnackbarAction extends k_2 implements a_2 {
+    private static final String MESSAGE = "Hello snackbar";
+    private static final RequestOptions[] TYPES = {
+        RequestOptions.SUCCESS,
+        RequestOptions.WARNING,
+        RequestOptions.ERROR,
+    };
+
     public final int index;
     public final ComponentLibraryViewModel model;
 
     /**
      * The model is fixed at construction, and every index calls into this same instance.
+     * The index must lie between 0 and 5, otherwise an IllegalArgumentException is thrown.
      */
     public SnackbarAction(ComponentLibraryViewModel componentLibraryViewModel, int n) {
         super(0);
+        if (n < 0 || n >= TYPES.length * 2) {
+            throw new IllegalArgumentException("Snackbar index out of range: " + n);
+        }
         this.index = n;
         this.model = componentLibraryViewModel;
     }
@@ -29,59 +40,30 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 5: {
-                this.showSnackbar();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.showSnackbar();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.showSnackbar();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.showSnackbar();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.showSnackbar();
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         this.showSnackbar();
         return Unit.INSTANCE;
     }
 
     public final void showSnackbar() {
-        switch (this.index) {
-            case 0: {
-                this.model.showMessage("Hello snackbar", RequestOptions.SUCCESS);
-                break;
-            }
-            // Index 5 lands here and shows an ERROR snackbar by type only.
-            default: {
-                this.model.showSnackbar(RequestOptions.ERROR);
-                break;
-            }
-            case 4: {
-                this.model.showMessage("Hello snackbar", RequestOptions.ERROR);
-                break;
-            }
-            case 3: {
-                this.model.showSnackbar(RequestOptions.WARNING);
-                break;
-            }
-            case 2: {
-                this.model.showMessage("Hello snackbar", RequestOptions.WARNING);
-                break;
-            }
-            case 1: {
-                this.model.showSnackbar(RequestOptions.SUCCESS);
-            }
+        RequestOptions type = this.type();
+        if (this.withAction()) {
+            this.model.showSnackbar(type);
+        } else {
+            this.model.showMessage(MESSAGE, type);
         }
     }
+
+    /**
+     * Each pair of indexes shares one type: 0/1, 2/3 and 4/5 map to the entries of TYPES in order.
+     */
+    private RequestOptions type() {
+        return TYPES[this.index / 2];
+    }
+
+    /**
+     * Odd indexes use the view model's snackbar, even indexes show the message text.
+     */
+    private boolean withAction() {
+        return this.index % 2 == 1;
+    }
 }
